The SSL fix picks a TLS version for the shared context, preferring TLSv1.2 and falling back to TLSv1.1 and then TLSv1. It also strips every SSL protocol from the engine. Neither result can be read back afterwards. Callers only get a boolean and the restart flag, so a screen, a diagnostic log or a test cannot tell whether the device ended up on TLSv1.2 or on an older version, or which protocols stayed enabled. The class should expose the chosen protocol and the protocols left enabled, without changing what the existing calls return.

Today doFix does three things when it has not yet succeeded. It installs the provider through Play services. It asks SSLContext.getInstance for TLSv1.2, and on NoSuchAlgorithmException it tries TLSv1.1 and then TLSv1. Then, on every call, it initialises the context with default managers, creates an engine and sets the engine's enabled protocols to those whose names do not start with "SSL". The outcome of the fallback and of the filtering lives only in local variables and in the private sslContext and engine fields. The only public results are the boolean from doFix and getNeedRestart. Nothing tells a caller which version was chosen.

This matters because the whole point of the class is to get older devices off SSL and onto the best TLS they support. The splash screen calls doFix and checks getNeedRestart. The unit test asserts that doFix returns true and that no restart is needed. Neither can check that TLSv1.2 was actually reached. A device that silently falls back to TLSv1 looks exactly like one on TLSv1.2. I want two read-only accessors: one for the protocol name the context was created with, and one for the protocols left enabled on the engine after filtering.

To record the chosen protocol cleanly, I replace the three nested try/catch blocks with a loop over an ordered preference array built from the existing TLS_V12, TLS_V11 and TLS_V1 constants. The nested form has no single place where the winning name is known. I would otherwise have to repeat an assignment in three branches. The loop keeps the same order and the same behaviour. For each name it calls SSLContext.getInstance. On success it stores both the context and the name, then breaks. On NoSuchAlgorithmException it moves on to the next name. The constants stay in use, just gathered into the array.

I could expose the engine or the context itself and let callers ask them. That hands out mutable security objects: a caller could re-enable SSLv3 on the shared engine, which defeats the fix. A String and a copied String array give the information without that risk. For the enabled protocols I keep a copy of the filtered namesArray right after engine.setEnabledProtocols. The getter returns a clone, so a caller changing the returned array cannot change what the next caller sees.

One edge case is when no TLS algorithm is available at all. The present code then leaves sslContext at whatever it held before, because every assignment sits inside a try that threw. The loop does the same: it assigns only on success. I deliberately do not reset selectedProtocol before the loop, so the name keeps matching whatever sslContext holds. On a first call where nothing is available, both stay null. The existing NullPointerException at sslContext.init is unchanged; it is outside this task. I mend the old "nenhum protocolo TLS disponivel" remark so it states that both fields keep their previous values.

Another edge case is when Play services throws from installIfNeeded. The selection loop is then skipped entirely and the engine is not rebuilt, so both accessors keep whatever an earlier successful pass recorded. On a first call that fails this way, getSelectedProtocol returns null and getEnabledProtocols returns an empty array rather than null, so callers can loop over it without checking. I word the Javadoc as "the last engine configuration completed" rather than "the last call", because a later failing call does not touch the stored array.

Once initSuccess is true, the selection block no longer runs. selectedProtocol then keeps the value from the first success, which matches the context that is reused. The engine, on the other hand, is rebuilt on each call, and enabledProtocols is refreshed each time along with it. That is correct, since it mirrors the engine actually in place.

Take a device whose providers support TLSv1.2 and whose engine enables {"SSLv3", "TLSv1", "TLSv1.2"} by default. Today doFix returns true and leaves "TLSv1" and "TLSv1.2" enabled, but nobody can read either fact. Afterwards doFix still returns true, getSelectedProtocol returns "TLSv1.2", and getEnabledProtocols returns {"TLSv1", "TLSv1.2"}. On a device without TLSv1.2 but with TLSv1.1, the first getInstance throws and the second succeeds. Today that goes unnoticed; afterwards getSelectedProtocol returns "TLSv1.1".

Nothing existing changes: doFix has the same signature and return value, and needRestart and initSuccess are set exactly as before. Both usages keep compiling and behaving the same. The header comment gets one sentence saying the chosen protocol and the enabled list can be read back, so the class description stays accurate. No new import is needed, since array clone is built in.

A test should call doFix and assert three things: getSelectedProtocol is one of "TLSv1.2", "TLSv1.1" or "TLSv1"; getEnabledProtocols is non-empty; and no entry starts with "SSL". It should also show that changing the returned array does not affect a second call to getEnabledProtocols. Where the environment provides TLSv1.2, asserting that exact value pins down the preference order.

@@ -4,6 +4,8 @@
  * whose enabled protocols exclude any name starting with "SSL". All state is static: once
  * initSuccess is set, later calls skip provider installation and context creation. needRestart
  * records whether the last call hit a Play services exception, and getNeedRestart reports it.
+ * The protocol the context was created with and the protocols left enabled on the engine are
+ * kept, and getSelectedProtocol and getEnabledProtocols let callers read them back.
  */
 package br.com.torlavan.passenger.taximachine.servico.core;
 
@@ -25,6 +27,14 @@
 public class BugFixerSSLPriorAndroid6 {
     private static SSLContext sslContext;
     private static SSLEngine engine;
+    /**
+     * Protocolo usado para criar o sslContext; null enquanto nenhum foi obtido.
+     */
+    private static String selectedProtocol;
+    /**
+     * Protocolos deixados habilitados no engine na última configuração concluída.
+     */
+    private static String[] enabledProtocols;
 
     /**
      * Set only after init succeeds; doFix returns it.
@@ -36,23 +46,25 @@
     private static final String TLS_V11 = "TLSv1.1";
     private static final String TLS_V1 = "TLSv1";
 
+    /**
+     * Ordem de preferência usada ao obter o SSLContext.
+     */
+    private static final String[] PROTOCOL_PREFERENCE = {TLS_V12, TLS_V11, TLS_V1};
+
     public static boolean doFix(Context context) {
         try {
             if (!initSuccess) {
                 ProviderInstaller.installIfNeeded(context);
-                try {
-                    sslContext = SSLContext.getInstance(TLS_V12);
-                } catch (NoSuchAlgorithmException e) {
+                for (String protocol : PROTOCOL_PREFERENCE) {
                     try {
-                        sslContext = SSLContext.getInstance(TLS_V11);
-                    } catch (NoSuchAlgorithmException e1) {
-                        try {
-                            sslContext = SSLContext.getInstance(TLS_V1);
-                        } catch (NoSuchAlgorithmException e2) {
-                            //nenhum protocolo TLS disponivel
-                        }
+                        sslContext = SSLContext.getInstance(protocol);
+                        selectedProtocol = protocol;
+                        break;
+                    } catch (NoSuchAlgorithmException e) {
+                        //tenta o próximo protocolo da lista
                     }
                 }
+                //nenhum protocolo TLS disponivel: sslContext e selectedProtocol mantêm os valores anteriores
             }
             // Runs on every call, even after an earlier success; null arguments make the context
             // use the default key managers, trust managers and random source.
@@ -74,6 +86,7 @@
             String namesArray[] = names.toArray(new String[names.size()]);
             // Mantém habilitados apenas os protocolos que não são SSL.
             engine.setEnabledProtocols(namesArray);
+            enabledProtocols = namesArray.clone();
             // Reached whenever the steps above raise no Play services exception, which clears a
             // flag left by an earlier failed call.
             needRestart = false;
@@ -94,4 +107,22 @@
     public static boolean getNeedRestart() {
         return needRestart;
     }
+
+    /**
+     * Retorna o protocolo TLS usado para criar o contexto, ou null se nenhum foi obtido.
+     */
+    public static String getSelectedProtocol() {
+        return selectedProtocol;
+    }
+
+    /**
+     * Retorna uma cópia dos protocolos habilitados no engine pela última configuração concluída,
+     * ou um array vazio se o engine ainda não foi configurado.
+     */
+    public static String[] getEnabledProtocols() {
+        if (enabledProtocols == null) {
+            return new String[0];
+        }
+        return enabledProtocols.clone();
+    }
 }
